The section of recently viewed jobs can show parts that are empty. An offer that arrives without a title still gets a card, although nothing on it says which job it stands for. If all offers are like that, the section still opens. A missing employment type leaves the first subtitle empty while the location sits in the second, and a missing section title still leaves its text view visible. Show only offers that have a title, close the section when none remain, start the subtitles at the first one, and hide an empty section title. Treat whitespace-only text as missing.

The binding code decides whether the section is visible from `lastViewedJobOffers.isNotEmpty()`, and only at the end does it turn the offers into `JobAdvertCarouselItemModel` objects. The visibility check therefore looks at the raw list, while the user sees the mapped models. The mapping accepts every offer and replaces a null title, employment type or location with an empty string. Nothing between the two steps asks whether a card has anything to say.

Three kinds of blank output follow from this. An offer with a null title becomes a card with an empty title, and if it is the only offer, it keeps the title view, carousel and container visible. An offer without an employment type gets an empty `subtitle1` and its location in `subtitle2`, which probably appears as a gap under the job title. Finally, `titleView.text` is set to `title ?: ""`, but the visibility of `titleView` follows the offers alone, so a section without a title shows an empty text view.

Two offers make this concrete. The first has id 7, title "Koch", no employment type and location "Graz"; the second has id 8 and a null title. Today both are mapped. The first yields title "Koch", `subtitle1` "" and `subtitle2` "Graz", and the second yields a card whose title is "". With the new code only the first is mapped, with `subtitle1` "Graz" and `subtitle2` "". If the list holds only the second offer, `hasItemsToShow` is true today and becomes false, so the section closes.

The main step is to build the models before deciding on visibility, and to derive `hasItemsToShow` from the models. The alternative is to keep the check on the raw list and add an `any` condition for titles beside it. That would state the same rule twice, once for the visibility and once for the mapping, and the two could drift apart. With a single list, the section is open exactly when the carousel receives at least one card. The bottom padding already branches on `hasItemsToShow`, so it follows without any change to its logic. Only its comment needs rewording, because the padding can now be zero although offers exist.

I considered keeping untitled offers and moving the employment type or the location into the title. That would present "Vollzeit" as if it were the name of a job, which is misleading, and several such cards would look alike. The title is the one field a card cannot do without. A missing image URL or detail URI is different: both may stay null today, and I keep offers that lack them. The same goes for a missing id, which still becomes an empty string.

For the subtitles I collect the employment type and the location in that order, drop the blank ones, and fill `subtitle1` and then `subtitle2`. With both values present the result is the same as now. With only an employment type it is also the same, because that value already stands first. Only the case with a location alone moves. With neither, both subtitles are empty strings. I use a blank test rather than a null test throughout, since a string of spaces looks just as empty on the card as a null does. Text that is not blank passes through untrimmed.

The title view needs its own condition: there must be cards, and `title` must not be blank. The carousel and the container keep following `showViews`, so a section without a title still shows its offers. The text is still assigned on every bind, which matters because a holder is probably reused for another item, and old text should not linger in it. For the same reason `setItems` is still called when no models remain, so the carousel gets an empty list rather than keeping earlier cards.

I leave `lastViewedJobOffers` itself untouched and filter at bind time. `JobsSearchEntryView` creates this item and also looks up its position in the adapter by type, so the item has to stay in place even when its section is closed. Filtering on each bind also picks up a list that has been replaced in the meantime. One thing still has to be checked: if the click handling behind `listener` reports a card position, that position now counts only the cards shown.

Tests should pin down the mixed list from the example, including the order of the remaining cards, and a list of untitled offers only, which must hide all three views and set the padding to zero. They should also cover the four combinations of employment type and location, and a whitespace-only value in each text field. A last pair of cases should bind titled offers with a null and with a real section title, and check that only the title view differs in visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a section of recently viewed job offers to a title and a job advert carousel. Each bind
- * sets the title and passes the click listener and click tag to the carousel. It then shows or
- * hides the views depending on whether any offers exist, sets the bottom padding, and maps each
- * offer to a carousel model. Any holder view may be missing, so every step checks for null.
+ * sets the title and passes the click listener and click tag to the carousel. It then maps each
+ * offer that has a title to a carousel model, shows or hides the views depending on whether any
+ * models exist, and sets the bottom padding. The title view is also hidden when the section has no
+ * title. Any holder view may be missing, so every step checks for null.
  */
 package at.syrodor.search_entry.entry.views.listitems.jobs
 
@@ -30,16 +31,20 @@
 
         if (titleView != null) {
             ViewHelper.applyCustomTypeface(titleView)
+            // Without a title the text is cleared here and the view is hidden further down.
             titleView.text = title ?: ""
         }
 
         carousel?.listener = listener
         carousel?.setItemClickTag(itemClickTag)
 
-        val hasItemsToShow = lastViewedJobOffers.isNotEmpty()
+        // The visibility depends on the cards that are really shown, not on the raw offers.
+        val carouselItems = createCarouselItems()
+        val hasItemsToShow = carouselItems.isNotEmpty()
         val showViews = hasItemsToShow
+        val showTitle = showViews && !title.isNullOrBlank()
         if (titleView != null) {
-            setVisibilityOr(titleView, View.GONE, showViews)
+            setVisibilityOr(titleView, View.GONE, showTitle)
         }
         if (carousel != null) {
             setVisibilityOr(carousel, View.GONE, showViews)
@@ -48,8 +53,8 @@
             setVisibilityOr(container, View.GONE, showViews)
         }
 
-        // With no offers the padding is set to zero, so the hidden section leaves no 20 dp gap at
-        // the bottom.
+        // With no offers to show the padding is set to zero, so the hidden section leaves no 20 dp
+        // gap at the bottom.
         if (hasItemsToShow) {
             container?.setPadding(
                 0, 0, 0,
@@ -63,17 +68,31 @@
             null,
             null,
             false,
-            lastViewedJobOffers.map {
-                // A null id, title, employment type or location becomes an empty string. The image
-                // URL and the detail URI may stay null.
-                JobAdvertCarouselItemModel(
-                    id = it.id?.toString().orEmpty(),
-                    title = it.title ?: "",
-                    subtitle1 = it.employmentType ?: "",
-                    subtitle2 = it.location ?: "",
-                    imageUrl = it.imageUrl,
-                    adDetailUrl = it.contextLinks?.getUri("adDetailLink")
-                )
-            })
+            carouselItems
+        )
+    }
+
+    // Keeps the order of the offers. An offer without a title is left out, because its card would
+    // not say which job it stands for.
+    private fun createCarouselItems(): List<JobAdvertCarouselItemModel> =
+        lastViewedJobOffers
+            .filterNot { it.title.isNullOrBlank() }
+            .map { createCarouselItem(it) }
+
+    private fun createCarouselItem(offer: LastViewedJobOffer): JobAdvertCarouselItemModel {
+        // A missing employment type lets the location move up to the first subtitle.
+        val subtitles = listOfNotNull(offer.employmentType, offer.location)
+            .filter { it.isNotBlank() }
+
+        // A null id or a missing subtitle becomes an empty string. The image URL and the detail
+        // URI may stay null.
+        return JobAdvertCarouselItemModel(
+            id = offer.id?.toString().orEmpty(),
+            title = offer.title ?: "",
+            subtitle1 = subtitles.getOrElse(0) { "" },
+            subtitle2 = subtitles.getOrElse(1) { "" },
+            imageUrl = offer.imageUrl,
+            adDetailUrl = offer.contextLinks?.getUri("adDetailLink")
+        )
     }
 }
